Any screen that uses the contact filter always gets the signed-in user inserted into the contact list. For uses like tagging or mentioning other people, offering yourself is noise. The only workaround is to add your own id to the hidden set, which callers have to look up themselves. Screens should be able to turn off the self entry and have the list refresh, while keeping today's behaviour by default.

Today refineContactList looks up the account through AccountUtils.getAccountInfo. When that returns something, it wraps it as a PeopleDataItem if needed and always inserts it in name order. Contacts with ids in hiddenContacts are then stripped. Nothing lets a caller keep the account out of the list short of putting its id into the hidden set. That works, but it forces each screen to find the account id and mixes two separate ideas. The same hidden set is also meant for people already tagged or chosen.

I want a boolean that defaults to true, so existing screens see no difference, and a public setter to turn it off. Inside refineContactList, only the insertion depends on the flag. The loop that finds myIndex and the contacts.add call move under an if on it. The hidden-contact removal stays exactly where it is, inside the branch that runs when account info exists. I deliberately leave that coupling alone, because changing when hidden ids are dropped is a separate matter. The javadoc above the method describes the insertion as unconditional, so it has to mention the flag.

The setter has to decide how the change reaches the list. Calling reload() would also clear the search field and detach the adapter through resetSearch, which is more than a display option should do. Calling loadContacts() directly submits a fresh ContactLoadTask. ContactsLoader then runs refineContactList on the new results and probably re-filters with the current text from searchField, so the typed search survives. When the value does not change, the setter returns early and skips a needless load. Another option is a flag that only applies on the next natural load, but then a screen that sets it after construction would show itself until something triggers a reload. The constructor already starts one load, so the setter's load is one extra fetch each time the value changes.

For an example, take contacts "Ann" and "Cal", an account named "Bob", and no hidden set. Today the result is Ann, Bob, Cal, with Bob at index 1 because "Cal" is the first name greater than "Bob". With the flag left at true the result is the same. With it set to false the result is Ann, Cal. If hiddenContacts also holds Cal's id, the false case gives just Ann, because the removal loop still runs. When getAccountInfo returns null, the warning is logged and the list is untouched, whatever the flag says.

A test should check three things. The default still inserts the account in name order. With the flag off, the account is absent while hidden ids are still removed. Setting the same value twice does not submit a second task. No caller passes anything new, so setMentionEditor, showListOnly and the rest behave as before.

@@ -152,9 +152,26 @@
     }
     
     /**
-     * Changes the given list in place, so it must be mutable: the signed-in account is inserted in
-     * name order, then every entry whose id is hidden is removed, the account included. With no
-     * account info the list stays as given, hidden entries and all.
+     * Whether refineContactList puts the signed-in account into the list; true by default.
+     */
+    boolean includeSelf = true;
+    
+    /**
+     * Chooses whether the signed-in account is listed among the contacts. A change fetches the
+     * contacts again without clearing the search text, so the list reflects it.
+     */
+    public void setIncludeSelf(boolean include) {
+        if (includeSelf == include) {
+            return;
+        }
+        includeSelf = include;
+        loadContacts();
+    }
+    
+    /**
+     * Changes the given list in place, so it must be mutable: unless includeSelf is false, the
+     * signed-in account is inserted in name order, then every entry whose id is hidden is removed,
+     * the account included. With no account info the list stays as given, hidden entries and all.
      */
     public void refineContactList(List<DataItem.PeopleDataItem> contacts) {
         
@@ -171,20 +188,22 @@
                 selfThumb = new DataItem.PeopleDataItem(selfInfo, null);
             }
             
-            // insert the current user in name order, at the end if no later name is found
-            int myIndex = contacts.size();
-            // Contacts "Ann", "Cal" with account name "Bob": "Cal" is the first name greater than
-            // "Bob", so the account goes to index 1. compareTo is case-sensitive, so "adam" sorts
-            // after "Zoe".
-            for (int i = 0, length = contacts.size(); i < length; ++i) {
-                String firstName = contacts.get(i).name;
-                // A null account name is placed after all named contacts.
-                if (firstName == null || (selfThumb.name != null && firstName.compareTo(selfThumb.name) > 0)) {
-                    myIndex = i;
-                    break;
-                }
+            if (includeSelf) {
+                // insert the current user in name order, at the end if no later name is found
+                int myIndex = contacts.size();
+                // Contacts "Ann", "Cal" with account name "Bob": "Cal" is the first name greater than
+                // "Bob", so the account goes to index 1. compareTo is case-sensitive, so "adam" sorts
+                // after "Zoe".
+                for (int i = 0, length = contacts.size(); i < length; ++i) {
+                    String firstName = contacts.get(i).name;
+                    // A null account name is placed after all named contacts.
+                    if (firstName == null || (selfThumb.name != null && firstName.compareTo(selfThumb.name) > 0)) {
+                        myIndex = i;
+                        break;
+                    }
+                }
+                contacts.add(myIndex, selfThumb);
             }
-            contacts.add(myIndex, selfThumb);
             
             if (hiddenContacts != null) {
                 // The size is read again on each pass, and i steps back after a removal so the
